When headphones are unplugged or a Bluetooth headset drops out while a video keeps playing in the background, nothing reacts. The notification still shows "Playing", and the sound suddenly comes out of the phone speaker. That is the behaviour media apps are expected to avoid, and here it can be embarrassing.

Background playback should pause as soon as audio is about to move from headphones to the speaker, exactly as if the user had tapped Pause. The notification should then show the paused state. A video that is already paused should stay untouched.

The service keeps a foreground notification and a MediaSession in step with what BackgroundPlay reports. It reacts to three sources of input. The first is notification button intents in onStartCommand. The second is session callbacks that arrive through button(). The third is a two-second poll through onTick. None of these learns about the audio route changing. Android announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a broadcast sent just before output falls back to the speaker. Today nobody listens for it, so a headphone unplug while BackgroundPlay.heldPlaying() is true leaves playback running. The next tick redraws nothing, because show() returns early when shownPlaying already equals the held state.

The wanted behaviour is the one a user would get by tapping Pause themselves. The service already has an in-process entry point for that. The header describes session callbacks as returning through button(), which forwards the action to BackgroundPlay and then schedules a redraw after the settle delay. Routing the noisy event into button(ACTION_PAUSE) reuses all of this. It reuses the pauseFromNotification call, the check that ends the service if BackgroundPlay stops reporting active, and the settle redraw that moves the notification from playing to paused. I do not want a second, parallel pause path that could drift from the button behaviour.

An alternative the code suggests is to send an ACTION_PAUSE intent to the service through the same PendingIntent that the notification buttons use. That would run through onStartCommand, and onStartCommand calls goForeground() on every start command. The result would be a startForeground round trip for what is purely an in-process event. Calling button() directly on the main thread is simpler and avoids touching the foreground state.

The receiver needs a lifetime. I register it in onCreate, right after running is set, and unregister it in onDestroy. That matches the life of the notification and the session. I considered registering only while playing and dropping the receiver on pause. That would mean hooking registration into show() or the tick, which spreads audio-route concerns into drawing code. A noisy broadcast while paused is cheap to ignore. I deliberately do not unregister in end(). end() calls stopSelf(lastStartId), which may not actually stop the service if a newer start is pending. If that service lived on without a receiver, later playback would silently lose the behaviour.

Registration goes through a small helper with a boolean that records whether the receiver is really registered. unregisterReceiver throws for a receiver that was never registered. onDestroy must not trip over a failed registration, and it must not trip over a second teardown either. The helper clears the flag before unregistering and swallows any throw, the same way session release errors are swallowed in onDestroy. If registering fails, I report it through HookStatus.threw with the same "Keep playing in the background" feature label the rest of the file uses. The service keeps working; only the automatic pause is lost.

On Android 13 and later I pass Context.RECEIVER_NOT_EXPORTED. The broadcast comes from the system, and a not-exported receiver still receives system broadcasts. The flag also keeps other apps from faking an unplug to pause playback. Before Tiramisu the plain two-argument registerReceiver is used. This mirrors the SDK branch the file already uses for the foreground service type in goForeground().

The receiver itself checks that the intent really carries ACTION_AUDIO_BECOMING_NOISY before acting. That makes it robust against a null intent or an unexpected action. The actual decision lives in a separate method. If BackgroundPlay is not active, or heldPlaying() is false, the method returns without doing anything. A paused video stays paused. Calling button(ACTION_PAUSE) in that state would be harmless, but it would still post a settle redraw for nothing. The state reads sit in their own try, reported under a "headphones" label, because a throw in a broadcast receiver would otherwise escape into the main looper.

Threading stays simple. A receiver registered without a handler runs on the main thread. Per the session code, the session callbacks and the ticks also run on the main-looper handler. So the noisy path never runs at the same time as button(), onTick or show(), and shownPlaying needs no extra care.

Take a concrete case. shownPlaying is true, heldPlaying() is true, and the user pulls out wired headphones. Today nothing happens. Two seconds later onTick calls show(), which sees true against true and returns, and the video keeps playing from the speaker. With the receiver in place, onNoisy sees active and playing, and it calls button(ACTION_PAUSE). That forwards the pause to BackgroundPlay and posts the settle redraw. About 300 ms later show() reads heldPlaying() as false against a shownPlaying of true, so it posts the paused notification and stores false. In a second case the video is already paused and heldPlaying() is false. The old and new lines then behave the same: nothing is called and nothing is redrawn.

A few more places need attention. onDestroy clears pending handler work first. The receiver has to go right after that, before the session is released, so that a late unplug during teardown cannot call button() against a released session. The header comment describes onDestroy's duties and the ways input reaches BackgroundPlay, so it needs to mention the new input and the unregistration. The imports gain BroadcastReceiver, IntentFilter and AudioManager, in the file's sorted order.

A test should pin down several things. A noisy broadcast while BackgroundPlay reports active and playing leads to exactly one pauseFromNotification call, followed by a paused redraw after the settle delay. A noisy broadcast while paused or inactive calls nothing. An intent with some other action is ignored. onDestroy unregisters the receiver once and tolerates a registration that failed. A failing registerReceiver is reported and does not stop the service from reaching the foreground. Callers of start(), refresh() and finish() are unaffected, since none of their paths change.

@@ -6,7 +6,9 @@
  * after a short settle delay. A main-looper handler polls BackgroundPlay every two seconds through
  * onTick, and end() takes the notification down once BackgroundPlay stops reporting active. The
  * static running field lets finish() and refresh() reach the live instance, and onDestroy clears
- * it and calls BackgroundPlay.serviceGone().
+ * it, drops the headphone receiver and calls BackgroundPlay.serviceGone(). When audio is about to
+ * move from headphones to the speaker, a playing video is paused through button(), the same path
+ * the notification's Pause button takes.
  */
 package app.telverix.extension.instagram.media;
 
@@ -15,10 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -99,6 +104,22 @@
     private @Nullable Boolean shownPlaying;
 
     /**
+     * Pauses playback when audio is about to fall back from headphones to the speaker, as the
+     * notification's Pause button would. Registered for the whole life of the service.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, @Nullable Intent intent) {
+            if (intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            onNoisy();
+        }
+    };
+
+    // Whether noisy is registered right now, so onDestroy only unregisters what was registered.
+    private boolean noisyRegistered;
+
+    /**
      * startForegroundService obliges the service to call startForeground promptly, which
      * onStartCommand does first through goForeground().
      */
@@ -124,6 +145,7 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        registerNoisy();
     }
 
     @Override
@@ -186,6 +208,8 @@
     public void onDestroy() {
         // Pending ticks and settles are dropped first so none runs against a released session.
         handler.removeCallbacksAndMessages(null);
+        // The headphone receiver goes too, so a late unplug can't reach button() during teardown.
+        unregisterNoisy();
         if (session != null) {
             // Release errors are swallowed so the rest of teardown still runs.
             try {
@@ -285,6 +309,44 @@
         } catch (Throwable ignored) {
         }
         stopSelf(lastStartId);
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        try {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // The broadcast comes from the system, which still reaches a non-exported receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(noisy, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(noisy, filter);
+            }
+            noisyRegistered = true;
+        } catch (Throwable t) {
+            // Without the receiver playback just keeps going on an unplug; the rest still works.
+            HookStatus.threw("Keep playing in the background", "headphones", t);
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try {
+            unregisterReceiver(noisy);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Runs on the main thread like button() and onTick, so it never overlaps them.
+    private void onNoisy() {
+        try {
+            // Only a playing video needs pausing; a paused or finished one is left as it is.
+            if (!BackgroundPlay.active() || !BackgroundPlay.heldPlaying()) return;
+        } catch (Throwable t) {
+            HookStatus.threw("Keep playing in the background", "headphones", t);
+            return;
+        }
+        button(ACTION_PAUSE);
     }
 
     private Notification notification(boolean playing) {
